The bottom status observer mixes working out what a status code looks like with changing the view. Every branch for a known code touches the view itself, a zero width and height stand in for "hidden", and a branch that forgets its image or its clickable state still compiles. That makes adding or altering a status error-prone. Restructure the handler so that each status only describes its appearance, the view is updated in one place, and an incomplete status cannot slip through. What users see and can tap for every code must stay exactly as it is.

The handler receives a status code and does two jobs at once. It decides what the code means, as a pixel size, an image and whether taps are accepted, and it also pushes part of that decision onto the view straight away. Clickability and the click listener are applied inside the branches, while visibility, size and image are applied in a shared block at the end. To know what a given status does to the view, I have to read both halves and combine them.

The hidden case makes this worse. An unknown code sets the view to GONE and then assigns zero to both width and height, only so that the later check on the two values skips the shared block. Zero is not a size anyone wants there; it is a signal passed through two integers. A plain return after hiding the view says the same thing directly, and the check then has no purpose.

There is also a gap in what the compiler can catch. The image address starts as null, so a new branch that forgot to assign it would compile and hand null to setImageUrl. Clickability is just a call on the view, so a branch that left it out would silently inherit whatever the previous status set. Width and height do not have this problem, because they are declared without a value and must be assigned on every path that reaches their use. I want the image and the clickable state to follow the same rule.

So I declare a boolean for clickability and the image string next to the two sizes, all without initial values. Each known status fills in the four of them, and the unknown case hides the view and returns. After the chain, one straight sequence applies everything. If somebody later adds a fifth status and misses one of the four, the use below the chain fails to compile.

I considered a lookup table or a small value class holding size, image and clickability per code. With four entries it would mean a new type and a lookup with its own missing-entry case, and it would move the image addresses away from the conditions they belong to. The if chain already reads as a table once the view calls are gone, so keeping it is the smaller and clearer step. The density conversion can stay in the branches too, since it only computes values.

The conditions themselves can be simpler. A null emission is rejected by checkNotNullExpressionValue before any branch runs, so repeating a null guard in each condition protects nothing. I unbox once after that check and compare a plain int. A null still fails at the same point as before, and the comment above the check has to change because it talks about guards that no longer exist.

Take code 2. Today its branch computes 60 by 27 dp in pixels, makes the view clickable, attaches a new MicBottomStatusClickListener, and the final block makes the view visible, resizes it and sets the image. With the new lines the branch records the same size and image and sets clickable to true; the shared part then makes the same view calls in the same order. Take code 7. Today the view goes GONE, the sizes become zero and the block is skipped. Now the view goes GONE and the method returns, so size, image, clickability and listener are left alone, just as before.

Moving from 2 to 3 deserves care. Today the listener from code 2 stays attached and only setClickable(false) stops taps. I keep that: the listener is set only when the status is clickable, and it is not cleared otherwise. The order matters as well, because setOnClickListener turns clickability on by itself, so it must never run for a non-clickable status. One theoretical difference remains: if the dp conversion ever returned zero, the old check would skip the update and the new code would not. For sizes of 14 dp and up that is probably impossible on a real screen.

The decor registers this observer on its view model's undercoverBottomStatus and passes itself to the constructor, and neither the constructor nor onChanged changes shape, so nothing is needed there. A test should pin the size, image and clickable state for codes 1 to 4, that only code 2 attaches a listener, that an unknown code hides the view and touches nothing else, and that a known code after an unknown one makes the view visible again.

@@ -27,52 +27,53 @@
     public final void onChanged(Object value) {
         int width;
         int height;
+        boolean clickable;
+        String imageUrl;
         UndercoverMicBottomStatusDecor undercoverMicBottomStatusDecor = this.decor;
         Integer num = (Integer) value;
         Intrinsics.checkNotNullParameter(undercoverMicBottomStatusDecor, "this$0");
-        // This throws NullPointerException on a null emission before any branch runs, so the null
-        // guards below never see null.
+        // This throws NullPointerException on a null emission, so the unboxing below is safe.
         Intrinsics.checkNotNullExpressionValue(num, "it");
-        String imageUrl = null;
-        if (num != null && num.intValue() == 1) {
+        int status = num.intValue();
+        // Each known status only describes its look here; the view is updated after the chain.
+        if (status == 1) {
             // Sizes are given in dp and turned into pixels so they scale with screen density.
             width = DeviceUtils.systemDpToPx(35);
             height = DeviceUtils.systemDpToPx(14);
-            undercoverMicBottomStatusDecor.getBottomStatusView().setClickable(false);
+            clickable = false;
             imageUrl = "https://static.example/res/1c1/28kKWJ.png";
-        } else if (num != null && num.intValue() == 2) {
+        } else if (status == 2) {
             width = DeviceUtils.systemDpToPx(60);
             height = DeviceUtils.systemDpToPx(27);
-            undercoverMicBottomStatusDecor.getBottomStatusView().setClickable(true);
-            // Each status-2 emission sets a fresh listener, replacing the one set before.
-            undercoverMicBottomStatusDecor.getBottomStatusView().setOnClickListener(new MicBottomStatusClickListener(undercoverMicBottomStatusDecor));
+            clickable = true;
             imageUrl = "https://static.example/res/1c1/28kIFt.png";
-        } else if (num != null && num.intValue() == 3) {
+        } else if (status == 3) {
             width = DeviceUtils.systemDpToPx(60);
             height = DeviceUtils.systemDpToPx(27);
-            undercoverMicBottomStatusDecor.getBottomStatusView().setClickable(false);
+            clickable = false;
             imageUrl = "https://static.example/res/1c1/2BnNUW.png";
-        } else if (num != null && num.intValue() == 4) {
+        } else if (status == 4) {
             width = DeviceUtils.systemDpToPx(60);
             height = DeviceUtils.systemDpToPx(27);
-            undercoverMicBottomStatusDecor.getBottomStatusView().setClickable(false);
+            clickable = false;
             imageUrl = "https://static.example/res/1c1/28kIEt.png";
         } else {
             undercoverMicBottomStatusDecor.getBottomStatusView().setVisibility(View.GONE);
-            // A zero size marks the hidden case, so the sizing block below is skipped.
-            height = 0;
-            width = 0;
+            return;
+        }
+        undercoverMicBottomStatusDecor.getBottomStatusView().setClickable(clickable);
+        if (clickable) {
+            // Each clickable emission sets a fresh listener, replacing the one set before.
+            undercoverMicBottomStatusDecor.getBottomStatusView().setOnClickListener(new MicBottomStatusClickListener(undercoverMicBottomStatusDecor));
         }
         // Visibility is set back to VISIBLE here because an earlier unknown code may have set
         // GONE.
-        if (width != 0 && height != 0) {
-            undercoverMicBottomStatusDecor.getBottomStatusView().setVisibility(View.VISIBLE);
-            // The layout params are edited in place and set back, so the view takes the new size.
-            ViewGroup.LayoutParams layoutParams = undercoverMicBottomStatusDecor.getBottomStatusView().getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            undercoverMicBottomStatusDecor.getBottomStatusView().setLayoutParams(layoutParams);
-            undercoverMicBottomStatusDecor.getBottomStatusView().setImageUrl(imageUrl);
-        }
+        undercoverMicBottomStatusDecor.getBottomStatusView().setVisibility(View.VISIBLE);
+        // The layout params are edited in place and set back, so the view takes the new size.
+        ViewGroup.LayoutParams layoutParams = undercoverMicBottomStatusDecor.getBottomStatusView().getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        undercoverMicBottomStatusDecor.getBottomStatusView().setLayoutParams(layoutParams);
+        undercoverMicBottomStatusDecor.getBottomStatusView().setImageUrl(imageUrl);
     }
 }
